The settings screen leaves nothing in the log when one of its actions fails. If a privacy or terms link cannot be opened, or any card's click handler throws, the crash shows neither which card was tapped nor which link was tried. The version line can quietly show a missing version name, and the "own package not found" failure carries no context at all. I want these failures to leave clear log entries that name the card, the link or the package involved. Behaviour must not change: the same exceptions still propagate, and the screen shows the same text.

Every card in `initUi` is wired through the private static `onClick`, which wraps a `Runnable` in a `Function0<Unit>` and hands it to `ViewUtilsKt.setOnSafeClickListener`. Whatever the runnable throws goes straight through that lambda into the framework's click dispatch. Nothing records which view started it. The stack trace only shows a synthetic lambda inside `initUi`. With eight cards and the back button built the same way, that does not say whether the user hit share, support, consent or a link.

`openLink` is the most likely of these to fail. It parses a string resource and starts `ACTION_VIEW` on it. On a device with no app that handles the link, `startActivity` throws `ActivityNotFoundException`. The framework's message names the intent, but my own log gets no line that ties the failure to the link resource this screen chose. The version block has a similar gap. If `NameNotFoundException` ever fires, it is wrapped in an `IllegalStateException` whose only message is the cause's `toString()`. A null `versionName` is passed into `getString(R.string.version, ...)`, so the label quietly shows "null" and nothing says why.

I want diagnostics only, with no change to control flow. So every new catch logs and then rethrows the same object. I considered catching `ActivityNotFoundException` in `openLink` and swallowing it, perhaps with a toast. That would change what a tap does, though, and the task asks for visibility, not new handling. The same applies in `onClick`: I catch `RuntimeException`, log it with a description of the view, and `throw e`. `Runnable.run` cannot throw checked exceptions, so `RuntimeException` covers everything except `Error`s, which I leave alone.

To describe a view I add a small static helper next to `onClick`. It uses the view's resource entry name when the view has an id, and that is probably something like the snake_case id behind binding fields such as `privacyCard`. If the view has `View.NO_ID`, it falls back to the simple class name. If the id does not resolve, which raises `Resources.NotFoundException`, it falls back to the class name plus the id in hex. The helper must never throw itself, or it would hide the real failure. That is why the lookup is guarded. The logs need a `TAG` constant on the class and imports for `Log`, `ActivityNotFoundException` and `Resources`.

A link failure now passes through two layers. `openLink` logs it, and then the `onClick` wrapper logs it again. To avoid two stack traces for one tap, `openLink` logs only a warning naming the link, without the throwable. The `onClick` wrapper logs the error with the stack and the view name. Between them the log shows both the link and the card.

For the version block I read `getPackageName()` once into a local. It goes into the `getPackageInfo` call, into a warning when `versionName` is null, and into both the error log and the message of the rethrown `IllegalStateException`. The exception type and the cause stay the same. Only the message changes. The label still gets exactly what `getString(R.string.version, versionName)` produced before, including the null case. The comment above the try block now also mentions the log entry and the package name.

Two examples. Take a device without a browser where the user taps the privacy card. Today, the `ActivityNotFoundException` escapes the click with no line from this screen. With the change, the log first shows the warning "Cannot open link " plus the privacy link string. It then shows the error "Click handler failed for " plus the card's entry name, with the stack, and the same exception still propagates. Now take a build whose package info has no version name. Today the label reads whatever the version format gives for "null", with no log. After the change the label is identical and a warning says there is no versionName for the package.

A Robolectric test can pin this down. One check is that starting the activity still sets up the version text, as the existing settings test already exercises. Another is that clicking the privacy card with no resolving activity still throws `ActivityNotFoundException`, and that `ShadowLog` then holds the warning with the link and the error naming the card. A third could confirm that the description helper returns the class name for a view without an id.

@@ -5,9 +5,12 @@
  */
 package welnelor.volumebooster.bassbooster.equalizer.atalarui.atalarsettings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.Uri;
+import android.util.Log;
 
 import app.databinding.SettingsBaseBinding;
 import app.shell.AppEvents;
@@ -26,6 +29,8 @@
  * Settings: theme, notifications, remove ads, rate, share, support, links, ad consent, version.
  */
 public final class AtalarSettingsActivity extends BaseActivity<BaseViewModel, SettingsBaseBinding> {
+
+    private static final String TAG = "AtalarSettings";
 
     public AtalarSettingsActivity() {
         super(R.layout.activity_atalar_settings, BaseViewModel.class);
@@ -62,25 +67,56 @@
         onClick(binding.termsCard, () -> openLink(R.string.ph_terms_link));
         onClick(binding.personalizedAdsCard, () -> facade.showConsentDialog(this));
         // The app's own package is always installed, so NameNotFoundException is not expected; it
-        // is rethrown unchecked rather than swallowed.
+        // is logged and rethrown unchecked with the package name rather than swallowed.
+        String packageName = getPackageName();
         try {
-            binding.titleVersion.setText(getString(R.string.version, getPackageManager().getPackageInfo(getPackageName(), 0).versionName));
+            String versionName = getPackageManager().getPackageInfo(packageName, 0).versionName;
+            if (versionName == null) {
+                Log.w(TAG, "No versionName in package info for " + packageName);
+            }
+            binding.titleVersion.setText(getString(R.string.version, versionName));
         } catch (PackageManager.NameNotFoundException e) {
-            throw new IllegalStateException(e);
+            Log.e(TAG, "Package info not found for own package " + packageName, e);
+            throw new IllegalStateException("Package info not found for " + packageName, e);
         }
     }
 
     private void openLink(int linkRes) {
-        // ACTION_VIEW on the parsed link string lets the system pick the app that opens it.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(linkRes))));
+        // ACTION_VIEW on the parsed link string lets the system pick the app that opens it. When no
+        // app can, the link is logged and the exception is rethrown unchanged; onClick logs the stack.
+        String link = getString(linkRes);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Cannot open link " + link);
+            throw e;
+        }
     }
 
     private static void onClick(android.view.View view, Runnable action) {
         // Mask 1 leaves the interval at the default debounce, so the 0 passed here is ignored; the
         // Function0 returns Unit because a Kotlin function type must return a value.
+        // A failing action is logged with a description of the view before it is rethrown.
         ViewUtilsKt.setOnSafeClickListener(view, 0, (Function0<Unit>) () -> {
-            action.run();
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Click handler failed for " + describeView(view), e);
+                throw e;
+            }
             return Unit.INSTANCE;
         }, 1, null);
     }
+
+    private static String describeView(android.view.View view) {
+        int id = view.getId();
+        if (id == android.view.View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + Integer.toHexString(id);
+        }
+    }
 }
